The three date helpers set up calendar values that are thrown away before they can affect anything, so readers must work out that those odd numbers are irrelevant. Make the fixed starting instant obvious in each helper, with every returned date staying exactly as it is.

getShiftedDate, getAdjustedDate and getOffsetDate each construct a GregorianCalendar from five arbitrary-looking fields, such as 7150, 7329, 6844, 3255 and 811, and on the very next line call setTimeInMillis, which replaces the instant outright. The only thing read back is getTimeInMillis, so the five fields never reach the result. The comments on the first two helpers spend their opening sentences explaining exactly that, which is a good sign that the calendar itself is the problem. All each method needs is one epoch millisecond value.

I put that value straight into the first Date. The detail that matters is its type. getTimeInMillis returns a long, so today the hash is added in long arithmetic. A bare int literal plus hashCode() would be an int sum and could wrap before Date receives it, so each literal needs an L suffix. The second sum already starts from date.getTime(), a long, and can stay as it is. I considered a shared helper taking the two constants, but each body would still need its own decode calls and closing SDK check, so it would save little and hide the numbers the comments describe.

Take getShiftedDate with both hashes equal to 1000: the first Date holds 1039592107 and the result is 2604510062, under the present lines and the new ones alike. With a first hash of 1200000000 the first Date holds 2239591107 in both forms, whereas an int sum would wrap to -2055376189. The negative starting values have the same risk in the other direction: in getAdjustedDate, a hash of -1000000000 must give -2817833961, which is below the int range.

The comments on the first two helpers have to lose their remarks about constructor fields, while their arithmetic stays true. The Calendar and GregorianCalendar imports go as well, since these helpers are what use them. Signatures do not change, and the activity that starts this class through an explicit intent is unaffected. A test should compare each returned getTime() with the starting value plus the offset plus both hashes, computed in long, and ideally include hashes large enough to cross the int limits.

@@ -19,9 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,16 +142,12 @@
     }
 
     /**
-     * The lenient GregorianCalendar accepts the out-of-range constructor fields, but
-     * setTimeInMillis then replaces the instant entirely, so they never reach the result. The
-     * returned date is 1039591107 + 1564916955 = 2604508062 ms after the epoch, plus the hash of
+     * The result is 1039591107 + 1564916955 = 2604508062 ms after the epoch, plus the hash of
      * each of the two decode results. The sums are in long, so neither the int hash nor the int
      * literal can overflow.
      */
     public Date getShiftedDate() {
-        Calendar cal = new GregorianCalendar(7150, 7329, 6844, 3255, 811);
-        cal.setTimeInMillis(1039591107);
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = new Date(1039591107L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date date1 = new Date(date.getTime() + 1564916955 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,14 +226,11 @@
     }
 
     /**
-     * The constructor fields are again overwritten by setTimeInMillis. The result is -1817833961 +
-     * 1525948736 = -291885225 ms, a few days before the epoch, plus the hashes of the two decode
-     * results.
+     * The result is -1817833961 + 1525948736 = -291885225 ms, a few days before the epoch, plus
+     * the hashes of the two decode results.
      */
     public Date getAdjustedDate() {
-        Calendar cal = new GregorianCalendar(8874, 5159, 2325, 1106, 4962);
-        cal.setTimeInMillis(-1817833961);
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = new Date(-1817833961L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date date1 = new Date(date.getTime() + 1525948736 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -428,9 +419,7 @@
      * plus the hashes of the two decode results, all in long arithmetic.
      */
     public Date getOffsetDate() {
-        Calendar cal = new GregorianCalendar(4228, 4798, 6540, 5219, 6625);
-        cal.setTimeInMillis(-1779647534);
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = new Date(-1779647534L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date date1 = new Date(date.getTime() + 1258055279 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
